Paging through a device's operation log has two gaps. Loading the first page again, for example on a refresh, adds its entries to whatever the list already holds, so the log shows them twice. The caller also cannot tell when the oldest entry has been reached. It keeps asking for "more" pages, and the page size it passes in is never looked at. A first-page load should start the list over. After any successful load, the caller should be able to ask whether further pages exist. A failed load must leave the list as it was.

Today `doInBackground` handles a successful parse with one `logs.addAll(Arrays.asList(page))`. It does this whatever `type` is. The field comment says so openly: the list is only appended to and never cleared, so loading the first page twice into the same list shows its entries twice. For a task whose first page is the newest entries, that is the wrong behaviour. Re-running the "first" load is exactly how a screen refreshes its log, and a refresh should show the current head of the log once.

The second gap is on the other end. The class comment documents the arguments as deviceMac, page size, time of the last entry and sessionId. Only `params[0]`, `params[2]` and `params[3]` are read, so `params[1]` is passed and ignored. As a result nothing in the task can say "this was the last page". The caller can only keep firing "more" loads and watch for empty answers, which costs a round trip each time. I want the page size to mean something. A page that comes back shorter than asked for, or empty, is the end of the log, and the task should remember that so the caller can ask for it.

Both gaps are about the same thing: the task owning the paging state of the list it fills. A first load restarts that state, and every load tells whether it can continue. So I treat them as one feature.

For the restart, I clear the list inside the branch where `page` is non-null and `isMore` is false, just before the `addAll`. I considered clearing at the start of `doInBackground` instead, but then a refresh that fails would wipe a perfectly good log. The same goes for a lost network or an expired session: the user would see an empty screen next to a 291, 34 or 321 message. Clearing only once a page has actually been parsed keeps the old entries on every failure path. That matches how the 291 branch for a null parse already leaves the list alone. The list is already mutated from the background thread by `addAll`, so `clear` adds no new kind of threading exposure. The caller probably refreshes its adapter when 290 or 2308 arrives, as it must already do for the appended entries.

For the end of the log, I parse `params[1]` once, next to `deviceMac` and `sessionId`, through a small static `parsePageSize`. It follows the style of `parseTime`: null, blank-after-trim, non-numeric and non-positive input all give 0, meaning "no usable size", instead of throwing from the background thread. Then, right after the `addAll`, `endReached` becomes true when the page is empty. It also becomes true when a usable size exists and the page has fewer entries than it. With no usable size, only an empty page can prove the end, so a short page does not count as the end in that case.

`endReached` is written on the background thread and read on the main thread after the done message. I mark it volatile rather than relying on the handler's message passing for visibility. A public `isEndReached()` exposes it. The name has to be public and stable because callers must use it. It is the only thing in this work that callers see by name.

I deliberately do not send the page size to the server. That would change the `getDeviceLogs` request, which the server depends on, and I have no setter on `JsonLogInfo` that I know of for it. The request stays exactly as it is. The consequence is that end detection assumes the server's page length matches what the caller passes as page size. The caller probably passes the size the server uses. If the server pages in smaller chunks than the caller claims, a full server page would wrongly look short. That needs checking against `UserLogActivity`'s value before relying on it.

Four examples. With the caller passing "20" and the server returning 20 entries, the current code appends 20 entries and reports 290 or 2308. The new code does the same except that on a first load the list is emptied first, and `isEndReached()` gives false. With "20" and a page of 7 entries, the messages are unchanged and `isEndReached()` gives true. With "abc" as size, `parsePageSize` gives 0. A page of 7 then leaves `isEndReached()` false, and a later empty page sets it true. Loading the first page twice into one list used to leave, say, 40 entries for a 20-entry page. It now leaves 20.

The edge cases are these. An empty first page now empties the list, which is right: the log really has nothing. It still reports 290 as before, since an empty array already counted as a loaded page. A "more" load never clears, so appending stays as it was. A null `type` still counts as a first load, and so now also clears. `PartLogAsyncTask` only borrows `parseTime`, which I leave untouched, so it is unaffected. The message codes, texts and the single `sendMessageOut` at the end do not change.

Several comments become false and have to change with the code. The file header says the page is appended so repeated runs build the whole log. The class comment has to describe replacement on first load and the new query. The field comment's warning about double entries must now say the opposite and mention that failures leave the list alone. The new inline comments explain why clearing waits for a parsed page and why a missing size weakens end detection.

A test should pin down `parsePageSize` for "20", " 20 ", "0", "-5", "", null and "abc", giving 20, 20, 0, 0, 0, 0 and 0. It should also pin down the end rule for empty, short, full and size-less pages. With a stubbed `saveToServer`, it should check that a first load into a pre-filled list leaves only the new page. A "more" load should append. A `RequestFailException` on a first load should keep the old entries and leave `isEndReached()` false.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of a device's log from getDeviceLogs and appends it to a list the caller owns,
- * so repeated runs build up the whole log. The constructor's type picks whether the progress
+ * Fetches one page of a device's log from getDeviceLogs into a list the caller owns: a first page
+ * replaces what the list holds and later pages are appended, so repeated runs build up the whole
+ * log and a first load starts it over. params[1], the page size, tells when the log's end has been
+ * reached. The constructor's type picks whether the progress
  * message is sent and which done code is used. params[2] is turned into the page's starting time
  * by parseTime. The result is left in the inherited what and msg and sent once at the end.
  */
@@ -30,6 +32,9 @@
  * The first page ("first") is asked for without a time, the next ones ("more") with the time of the
  * last entry loaded. Messages: 289 loading (first page), 290 first page done, 2308 next page done, 291
  * failed, 34 no network, 321 session gone.
+ * A loaded first page replaces the list's entries instead of being added to them. After a done
+ * message, isEndReached() tells whether the log has no further pages: the page came back empty, or
+ * shorter than the page size. After a failed load the list is untouched and isEndReached() is false.
  * execute(deviceMac, page size, time of the last entry ("" for the first page), sessionId)
  */
 public class DeviceLogAsyncTask extends BaseAsyncTask {
@@ -38,11 +43,19 @@
 	static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * Only appended to here, never cleared, so loading the first page twice into the same list
-	 * shows its entries twice.
+	 * Cleared and refilled by a loaded first page, appended to by a loaded next page, so loading
+	 * the first page twice into the same list shows its entries once. Left as it is when the load
+	 * fails.
 	 */
 	private List<DeviceLogInfo> logs;
 	private String type;
+	/** the page size from params[1], or 0 when it is missing or not a positive number */
+	private int pageSize;
+	/**
+	 * Whether the loaded page was the log's last one. Set in the background thread and read on the
+	 * main thread once the done message has arrived, hence volatile.
+	 */
+	private volatile boolean endReached;
 
 	public DeviceLogAsyncTask(Context context, BaseActivity.MessageHandler handler, List<DeviceLogInfo> logs,
 			String type) {
@@ -60,6 +73,7 @@
 			sendMessageOut(289, context.getString(R.string.users_log_requesting));
 		}
 		deviceMac = params[0];
+		pageSize = parsePageSize(params[1]);
 		sessionId = params[3];
 		if (!NetWorkUtil.isConnectInternet(context)) {
 			what = 34;
@@ -79,7 +93,15 @@
 				if (page == null) {
 					what = 291;
 				} else {
+					// A first page starts the log over, so what an earlier load put in the list
+					// goes; only a page that did load clears it, a failed refresh keeps the old one.
+					if (!isMore) {
+						logs.clear();
+					}
 					logs.addAll(Arrays.asList(page));
+					// A page shorter than asked for, or an empty one, is the log's last. Without a
+					// usable page size only an empty page can tell.
+					endReached = page.length == 0 || (pageSize > 0 && page.length < pageSize);
 					// The same page reports 2308 when type is "more" and 290 otherwise.
 					what = isMore ? 2308 : 290;
 				}
@@ -110,4 +132,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return true when the page this task loaded was the log's end, so no next page needs to be
+	 *         asked for; false before a page has loaded, after a failed load, and while more pages
+	 *         may follow
+	 */
+	public boolean isEndReached() {
+		return endReached;
+	}
+
+	/** @return the page size in the given text, or 0 for none: null, empty, not a number or not positive */
+	static int parsePageSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
